When the CDN switch dialog misbehaves, logcat gives no clue. It can open with no options or with nothing preselected. It can also close after a pick that never reached any listener, or come up with a list area of the wrong height. Each of these passes silently today, and a lost pick looks exactly like a successful one. Make the dialog report what it was opened with, how it was closed, which option was picked and how the list was sized, with warnings for the suspicious cases. What users see and what callers receive must stay the same.

The dialog depends on three things that its owner assigns from outside: `count`, `index` and `itemClickListener`. The header comment says that they must be set before the view is created, because `onViewCreated` reads them to build the buttons. Nothing records whether that happened. `onViewCreated` calls super and goes straight to wiring the close icon, so a dialog opened with bad values looks the same in logcat as a healthy one, which means it does not appear there at all.

The most misleading case is in the checked-change handler. Its work sits inside `itemClickListener?.let`, and `dismissAllowingStateLoss()` follows outside that block. With no listener, the block is skipped and the dialog still closes. The user sees exactly what a successful switch looks like, while the pick has gone nowhere. The same happens when the checked button's tag is not an `Int`: the inner `if` has no else branch, so the callback is skipped and the dialog closes just the same.

Take a dialog with `count` 2, `index` 0 and no listener, where the user taps the second option. Under the present lines the dialog closes and leaves no trace. Under the new lines it still closes, but logcat first gets a warning that reads "Pick dropped, itemClickListener is not set: position=1, index=0". With a listener set, the same tap still delivers `onClick(1)`, and a debug line with position 1 and index 0 comes before it.

I put that debug line before the call to the listener on purpose. The owner's reaction to a pick is code that this class does not control, and if it throws, the last thing on record should be the pick that triggered it. I also read `itemClickListener` once into a local, so that the null check and the call are about the same object. The order of callback first and dismissal second does not change.

The branch without a listener needs some care. Today it never looks up the checked view, so it cannot fail on a missing one. I want the position in the warning, which requires that lookup, so I use a safe call on the result and let the message print null if the view is not there. A diagnostic must not introduce a crash on a path that had none. In the branch with a listener I keep the direct access to `radioButton.tag`, because changing how that path fails is not part of this work.

For the inputs I want one debug line per view creation with `count`, `index`, whether a listener is set, and whether a saved state was passed in. That last value matters because the three inputs are plain properties, and I see nothing that writes them to saved state. If the system recreates the fragment, they are probably back at their defaults, and the result is an empty dialog. The warning for a non-positive `count` therefore has two wordings, one for recreation and one for an owner who did not set the value, since the remedy differs.

An out-of-range `index` gets its own warning, but only when there is something to list. For example, `count` 3 with `index` 5 probably opens today with three options and none checked, and says nothing about it. With the new check, logcat says that index 5 is outside 0..2. When `count` is 0, every index is out of range, so a second warning would only repeat the first one, and the `else if` avoids that. An owner might pass a negative index deliberately to mean no preselection. I still have to check whether anyone does, but such an owner would only see a log line and no different behaviour.

I deliberately do not warn about a missing listener when the view is created. The handler reads the property at the moment of the pick, so a listener assigned later still works, and an early warning would be false in that case. The debug line shows `hasListener` for context, and the warning comes only when a pick is really lost. The close icon gets a debug line as well, so that closing without a pick can be told apart from a pick that was dropped.

The posted sizing task rests on an assumption that can fail quietly. It adds 12dp to the first item's measured height, multiplies by the number of children and caps the result at 220dp. At a density of 1, a 36px first item and five children give 48px per item and 240px in total, capped to 220px. If that item had a measured height of 0, the same formula would give 60px, a strip far too short for five options. That case now produces a warning, and every other case with at least one item produces a debug line with the inputs and the result.

I also log the group's own measured height next to the computed one. The computation treats every item as being as tall as the first, so a longer label that wraps to two lines makes the real content taller than the estimate. I do not turn this into a warning, because padding on the group could explain a small difference, and I do not want false alarms. Two numbers side by side are enough for someone who looks into a layout complaint. The height that is applied stays as it is.

For the output I use the platform's `Log` with a private tag. The superclass may offer something of its own, but I have no evidence of that here, and the platform class needs only one import. An alternative would be to throw or to call `require` on bad inputs, but that would crash dialogs that merely look odd today. The input checks go into a private function, so that `onViewCreated` gains a single call, while the other messages stay where the facts are known.

A settings page test already creates this dialog with `apply`, and an anonymous `ItemClickListener` is assigned elsewhere, so the constructor, the property and the interface must keep their shape, and they do. A test for this work should pin that a pick with a listener reports its zero-based position once, and that a pick without one closes the dialog and leaves a warning. It should also cover `count` 0, with and without a saved state, and `index` equal to `count`. I still have to check that the test setup provides a working `Log`, which it probably does if it drives real views.

@@ -5,10 +5,14 @@
  * buttons. Each button stores its zero-based position in its tag, and the checked-change handler
  * reads that tag back. After layout, a posted task sizes the scroll view from the first item's
  * measured height. Outside touches do not close the dialog, so the close icon or a selection must.
+ * The inputs, the pick and the computed scroll height go to logcat at debug level. Inputs that leave
+ * the list empty or without a preselection, and picks that reach no listener, are logged as
+ * warnings.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInputs(savedInstanceState != null)
 
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            Log.d(LOG_TAG, "Closed from the close icon, no pick reported")
             dismissAllowingStateLoss()
         }
 
@@ -74,12 +80,23 @@
 
         // Any check change dismisses the dialog, even when no listener is set.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            itemClickListener?.let {
+            val listener = itemClickListener
+            if (listener == null) {
+                // The pick is lost here, yet the dialog closes as if it had been applied.
+                Log.w(LOG_TAG, "Pick dropped, itemClickListener is not set: " +
+                        "position=${group.findViewById<View>(checkedId)?.tag}, index=$index")
+            } else {
                 val radioButton = group.findViewById<RadioButton>(checkedId)
+                val position = radioButton.tag
                 // Only a tag set as Int in the loop above yields a callback, so views added to the
                 // group without one are skipped.
-                if (radioButton.tag is Int) {
-                    itemClickListener?.onClick(radioButton.tag as Int)
+                if (position is Int) {
+                    // Logged before the call, so the pick is on record even if the listener throws.
+                    Log.d(LOG_TAG, "Reporting pick: position=$position, index=$index")
+                    listener.onClick(position)
+                } else {
+                    Log.w(LOG_TAG, "Pick dropped, checked view has no Int tag: " +
+                            "checkedId=$checkedId, tag=$position")
                 }
             }
             dismissAllowingStateLoss()
@@ -97,6 +114,18 @@
                 val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = minOf(height * childCount, 220.dp)
                 scrollView.layoutParams = layoutParams
+
+                // The height assumes that every item is as tall as the first one. The measured group
+                // height is logged next to it, so a label that wraps to a second line shows up.
+                val sizes = "childCount=$childCount, itemHeight=${height}px, " +
+                        "contentHeight=${height * childCount}px, " +
+                        "groupHeight=${radioGroup.measuredHeight}px, " +
+                        "scrollHeight=${layoutParams.height}px"
+                if (childAt.measuredHeight == 0) {
+                    Log.w(LOG_TAG, "Scroll area sized from an unmeasured item: $sizes")
+                } else {
+                    Log.d(LOG_TAG, "Scroll area sized: $sizes")
+                }
             }
         }
 
@@ -125,6 +154,32 @@
                 .build())
     }
 
+    /*
+     * Logs the values the list is built from and warns about those that leave it incomplete.
+     * This class does not save count, index or the listener, so a dialog that the system recreates
+     * starts with the defaults unless the caller sets them again.
+     */
+    private fun logInputs(restored: Boolean) {
+        Log.d(LOG_TAG, "Building list: count=$count, index=$index, " +
+                "hasListener=${itemClickListener != null}, restored=$restored")
+        if (count <= 0) {
+            if (restored) {
+                Log.w(LOG_TAG, "Nothing to list: count=$count after recreation from saved state, " +
+                        "count, index and itemClickListener must be set again")
+            } else {
+                Log.w(LOG_TAG, "Nothing to list: count=$count, " +
+                        "it must be set before the view is created")
+            }
+        } else if (index !in 0 until count) {
+            Log.w(LOG_TAG, "No option preselected: index=$index is outside 0..${count - 1}")
+        }
+        // A missing listener is no warning yet, because it is read only when the user picks.
+    }
+
+    private companion object {
+        const val LOG_TAG = "CDNSwitchDialog"
+    }
+
     interface ItemClickListener {
         fun onClick(index: Int)
     }
